The compass heading is always measured from magnetic north. Anyone who treats 0° as north on a map is off by the local magnetic declination, which is more than ten degrees in many places. Callers should be able to give the compass their position, latitude, longitude and altitude or a platform `Location`, so that headings are reported and the image turns relative to true north. They should also be able to switch back to magnetic north. Callers that never supply a position must see exactly today's behaviour. The listener's documentation must say which north 0° means.

Today `onSensorChanged` filters both sensor vectors and builds the rotation matrix. It then takes `mOrientation[0]` from `SensorManager.getOrientation` and turns it into degrees with `((float) Math.toDegrees(mOrientation[0]) + 360) % 360`. That azimuth is the angle between the device's heading and the horizontal part of the measured magnetic field, so 0° is magnetic north. The class Javadoc and the `OnDirectionChangeListener` documentation both say "0 为正北". That is only true where declination is close to zero. Elsewhere the rotated image and the reported value point away from geographic north by the local declination. Nothing in the class lets a caller correct for that.

The platform already has what is needed. `android.hardware.GeomagneticField` lives in the same package as the `Sensor` classes this file uses. Given a latitude, longitude, altitude and time, its `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus the declination. So the feature comes down to storing one float and adding it before the result is folded into 0–360.

For the API I want a setter that takes the three coordinates as doubles and a convenience overload that takes an `android.location.Location`. Callers on Android usually hold a `Location` from a location callback, and making them unpack it each time is noise. Passing `null` to the overload means "no position known" and switches back to magnetic north. I also add an explicit method that returns to magnetic north, plus two getters: one for the declination in use and one for whether true north is active, so a UI can label the dial. I keep the declination in a field that is 0 whenever true north is off. The sensor path then simply adds `mDeclination` without branching, and the boolean exists only to answer the getter.

One alternative would be to let the caller pass a declination value directly. That pushes the geomagnetic model onto every caller and invites sign mistakes. Another would be to have this class request location updates itself. That would pull in permissions and a location provider, and this class only looks up and registers sensors. Taking a position and computing the declination here fits its job without widening it.

I use `System.currentTimeMillis()` as the model time instead of `location.getTime()`. A cached fix can be arbitrarily old, while the declination itself changes by a fraction of a degree per year. So the current time is both simpler and at least as correct. `Location.getAltitude()` returns 0 when the fix has no altitude. That is harmless here, because altitude changes the declination only negligibly at everyday heights.

The normalisation needs care. The old expression `(x + 360) % 360` is only right when x is at least −360, and it relied on the azimuth lying between −180 and 180. Once the declination is added, the sum can in principle fall outside that range, for example −175° plus a declination of −10° gives −185°. With the old form that still happens to work, since −185 + 360 = 175. Large polar declinations could push it further, though never below −360, where the old form would still work. I still switch to `(azimuth % 360 + 360) % 360`, which folds any finite value into [0, 360).

I also check that it gives the same results as the old expression when the declination is 0. For −90: −90 % 360 is −90, adding 360 gives 270, and 270 % 360 is 270, the same as before. For a tiny negative azimuth such as −0.000001, the old form gives 360.0f % 360 = 0 after float rounding. The new form does the same: −0.000001 % 360 stays −0.000001, adding 360 rounds to 360.0f, and the final % 360 gives 0. So it never reports 360.

With these changes, 170° magnetic and a declination of 20° gives 190 % 360 = 190, then 550 % 360 = 190, so the image is rotated by −190 instead of −170. For a caller that never sets a position, `mDeclination` stays 0, so every input gives the same direction as today. The dead-band check `Math.abs(direction - mDirection) < 1` compares values that are unchanged, and `setRotation(-direction)` gets the same argument. The home screen constructs the listener, sets the image, registers with a null callback and drives `start`, `pause` and `detroy`. It never supplies a position, so it keeps seeing exactly what it sees now.

When a position is set while sensors are running, nothing is pushed immediately. The next sensor event computes a heading that differs from `mDirection` by about the declination. When the declination is at least 1° that passes the dead band, and the image and listener update then. With `SENSOR_DELAY_UI` that is a matter of tens of milliseconds, so I don't want a separate refresh path. A declination under 1° may not show until the phone moves, which is consistent with the existing policy of ignoring sub-degree changes. Switching back to magnetic north behaves the same way in reverse.

Threading: `registerListener` is called without a handler, so events probably arrive on the main looper. The setters are most likely called from the UI as well, so a plain float field is enough. I won't add synchronisation for a case that the current usage does not create. If a caller sets the position from a background thread, the worst case is one event computed with the old declination, and the next event corrects it.

`detroy()` drops the image and listener but has no reason to forget the declination. If the object is started again later with a new image, keeping the true-north setting is the less surprising behaviour. `pause()` likewise leaves it alone.

The documentation must stop claiming that 0 is north without qualification. I update the file's leading description to say that the azimuth is adjusted by the declination before normalisation. The class Javadoc will say that the default is magnetic north and that setting a position switches to true north. The `onDirectionChange` parameter doc will say which north 0° means. The inline comment above the direction computation becomes the worked example of the new formula. The comment about the first heading within 1° of north not being reported stays accurate, because `mDirection` still starts at 0.

A test should pin down several things. With no position set, headings match the old formula for azimuths of −90, 0 and 180, giving 270, 0 and 180. A position with a known declination shifts the reported direction by exactly `getDeclination()`, with wrap-around on both sides, for example 170 with +20 giving 190 and −175 with −10 giving 175. `setLocation((Location) null)` and the magnetic-north method both bring the declination and the flag back to 0 and false. The tiny-negative-azimuth case must yield 0, not 360.

@@ -1,22 +1,27 @@
 /*
  * Fuses the latest accelerometer and magnetometer readings into a compass heading. Each event
  * low-pass filters the reading of its own sensor. Once both sensors have a value, the rotation
- * matrix and orientation give the azimuth, which is normalised to 0–360. If it moved by at least 1
+ * matrix and orientation give the azimuth from magnetic north. The declination of the last position
+ * set is added (none by default), and the result is normalised to 0–360. If it moved by at least 1
  * degree, it is applied to the image and passed to the listener. registerSersorListener must be
  * called before start, since start registers only when both sensors were looked up and found.
  */
 package com.neusoft.core.service;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.ImageView;
 
 /**
- * 指南针：由加速度和磁场传感器算出手机朝向(方位角，0 为正北，顺时针 0~360 度)，
+ * 指南针：由加速度和磁场传感器算出手机朝向(方位角，顺时针 0~360 度)，
  * 反向旋转指南针图片使其指向北方，并回调朝向变化。
+ * 默认 0 为磁北；调用 setLocation() 设置所在位置后按磁偏角修正，0 为真北，
+ * useMagneticNorth() 可回到磁北。
  * start() 注册传感器，pause() 注销，detroy() 注销并释放图片。
  */
 public class DirectionListener implements SensorEventListener {
@@ -47,6 +52,14 @@
      * 当前朝向(度)
      */
     private float mDirection;
+    /**
+     * 磁偏角(度，磁北在真北以东为正)；以磁北为准时为 0
+     */
+    private float mDeclination;
+    /**
+     * 是否以真北为准
+     */
+    private boolean mTrueNorth;
 
     public DirectionListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +70,53 @@
      */
     public void setImage(ImageView image) {
         mImage = image;
+    }
+
+    /**
+     * 按所在位置计算磁偏角，此后朝向以真北为准。在下一次传感器回调时生效。
+     *
+     * @param latitude  纬度(度)
+     * @param longitude 经度(度)
+     * @param altitude  海拔(米)
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mTrueNorth = true;
+    }
+
+    /**
+     * 用定位结果计算磁偏角，此后朝向以真北为准；传入 null 则回到以磁北为准
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            useMagneticNorth();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    /**
+     * 不再修正磁偏角，朝向回到以磁北为准(默认)。在下一次传感器回调时生效。
+     */
+    public void useMagneticNorth() {
+        mDeclination = 0;
+        mTrueNorth = false;
+    }
+
+    /**
+     * @return 当前使用的磁偏角(度)，以磁北为准时为 0
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * @return 是否以真北为准
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
     }
 
     /**
@@ -106,9 +166,12 @@
             return;
         }
         SensorManager.getOrientation(mR, mOrientation);
-        // The azimuth arrives in radians from −π to π. For example, −90° becomes (−90 + 360) % 360
-        // = 270.
-        float direction = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+        // The azimuth arrives in radians from −π to π and is measured from magnetic north. Adding
+        // the declination (0 unless a position was set) turns it toward true north, and the sum is
+        // folded into 0–360. For example, −90° with no declination becomes 270, and 170° with a
+        // declination of 20° becomes 190.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]) + mDeclination;
+        float direction = (azimuth % 360 + 360) % 360;
         // 变化不到 1 度不刷新，避免图片抖动
         if (Math.abs(direction - mDirection) < 1) {
             // The comparison uses raw degrees, so crossing north (359.5 to 0.2) counts as a large
@@ -151,7 +214,7 @@
      */
     public interface OnDirectionChangeListener {
         /**
-         * @param direction 方位角，0 为正北，顺时针 0~360 度
+         * @param direction 方位角，顺时针 0~360 度；默认 0 为磁北，设置位置后 0 为真北
          */
         void onDirectionChange(float direction);
     }
